The primary button background only looks right when the button is at least 24dp in both directions. The 12dp corner radius and the 2dp raised edge are applied regardless of size. On a small or very short button, several things go wrong:

- the top highlight runs past the rounded corners, and can even run backwards past the edges;
- the face can be pushed above its own top when the bounds are shorter than the edge;
- the outline reports corners that do not match what is painted.

Empty bounds also produce a gradient with no length. The drawable should stay well formed at any size.

Right now `draw` takes a fixed `radius` of 12 times the density and a fixed `depth` of 2 times the density when the button is enabled and not pressed. The base is painted over the full bounds with that radius. The face is the same rectangle with `depth` taken off the bottom, filled with a `LinearGradient` from `face.top` to `face.bottom`. The highlight is a line from `face.left + radius` to `face.right - radius`, just inside the top. `getOutline` reports the bounds with the same fixed 12dp radius. None of these values looks at the size of the bounds.

For a full-size button that is fine. The trouble starts when a side is shorter than 24dp.

The highlight is the clearest case. Take a density of 2 and bounds of 0,0,20,16, a compact 10dp by 8dp button. Today `radius` is 24, so the line runs from x=24 to x=-4 at y=1. That is past both edges, across the transparent rounded corners. With even narrower bounds the two ends simply swap, so the line never disappears; it just gets longer.

The canvas probably scales an oversized corner radius down when it fills the rounded rectangles, so the fills themselves look passable. The other values that rely on the radius get no such scaling.

The outline is one of them. `getOutline` hands 24 to `setRoundRect` for a rectangle only 16 pixels tall. The shadow and any outline clipping are then probably shaped by a different rule than the painted corners, which is exactly what the class comment promises will not happen.

The depth has its own edge case. With bounds three pixels tall at density 2, `depth` is 4 and `face.bottom` becomes -1. The face rectangle is then inverted, and the gradient runs from y=0 up to y=-1. Empty bounds are worse still: the base and face are zero-sized, and the gradient's start and end points coincide. That is a degenerate shader that nothing useful can come of.

I want one rule for the corner radius, used everywhere the radius matters: 12dp, but never more than half of the shorter side, and never negative. A small private helper, `cornerRadius(width, height)`, computes exactly that. Both `draw` and `getOutline` call it, so the reported outline and the painted base agree by construction rather than by convention. I considered clamping only inside `draw` and leaving `getOutline` alone, but the outline is where a mismatch is most visible, since it drives the elevation shadow.

The face gets its own radius from the helper, computed from the shortened face rather than the full bounds. When the face is shorter than the base, half its height can be the tighter limit. Using the face's real radius also matters for the highlight inset: the line should stay off the face's corners, not the base's.

The highlight is drawn only when the inset still leaves a segment of positive length. So `lineRight > lineLeft` joins the existing `enabled && !pressed` test. When there is no straight stretch of top edge between the corners, there is nowhere sensible to put a line, and dropping it is better than drawing it reversed.

For the depth, I cap the raised edge at half the bounds height. A full-size button keeps exactly 2dp, because 2dp is far below half of any real button. A very short one keeps a face at least as tall as its edge. Capping at the full height would also avoid inversion, but it would leave a zero-height face and a zero-length gradient again. Half keeps the gradient span positive whenever the bounds are non-empty.

Empty bounds get an early return at the top of `draw`. A zero-width or zero-height drawable has nothing to paint. Returning first means no shader is built with coincident points, and no state is left in `paint`. That matters because the method relies on leaving the paint in fill style for the next call. Returning before touching the paint keeps that promise trivially. `getOutline` needs no special case: the helper yields 0 for a zero side, and the outline is simply an empty rectangle.

Working the first example through the new lines, with bounds 0,0,20,16 at density 2:
- The base radius is min(24, 8) = 8.
- `depth` is min(4, 8) = 4, so the face is 20 by 12 and its radius is min(24, 6) = 6.
- The highlight runs from x=6 to x=14 at y=1, inside the flat part of the top.
- The outline reports 8 instead of 24.

For the three-pixel case, `depth` becomes min(4, 1.5) = 1.5. `face.bottom` becomes 1.5 rather than -1, and the gradient spans a positive 1.5 pixels.

For an ordinary button, say 200 by 96 pixels at density 2, nothing changes. The radius stays 24 because 48 is larger, the depth stays 4, and the highlight keeps its old ends. Callers construct the drawable with just the display density, and that stays the same. The pressed and disabled paths still use a depth of 0, so their face still covers the base exactly, now with matching radii.

Two comments become stale and need mending. The class comment says `getOutline` reports the same 12dp radius; it should say the radius is limited for small bounds and still matches the drawing. The highlight comment should mention that the line is skipped when the corners leave no room.

A test should cover these cases:
- bounds narrower than twice the radius and no wider than the face is tall: no highlight line, and an outline radius of half the shorter side;
- bounds shorter than the full edge depth: a face whose bottom stays below its top;
- empty bounds: nothing drawn;
- a normal-size button: radius, depth and highlight unchanged from today.

@@ -3,8 +3,10 @@
  * `onStateChange` records whether the view is enabled and pressed and asks for a redraw, and
  * `draw` reads those flags. When the button is enabled and not pressed, the face is 2dp shorter so
  * the base shows below it as a raised edge, and a light line marks the top. The alpha from
- * `setAlpha` and any color filter apply to every layer, and `getOutline` reports the same 12dp
- * corner radius used in drawing.
+ * `setAlpha` and any color filter apply to every layer, and `getOutline` reports the same corner
+ * radius used in drawing. That radius is 12dp, limited to half of the shorter side on small
+ * bounds, and the raised edge never takes more than half the height, so every size stays well
+ * formed.
  */
 package cn.ixnofen.android;
 
@@ -52,10 +54,13 @@
 
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    float radius = 12 * density;
+    // Empty bounds have nothing to paint, and the face gradient would have no length.
+    if (bounds.width() <= 0 || bounds.height() <= 0) return;
+    float radius = cornerRadius(bounds.width(), bounds.height());
     // A depth of zero lets the face cover the base completely, so a pressed or disabled button
-    // looks flat.
-    float depth = enabled && !pressed ? 2 * density : 0;
+    // looks flat. The raised edge takes at most half the height, so a very short button keeps a
+    // face at least as tall as its edge instead of one pushed above its own top.
+    float depth = enabled && !pressed ? Math.min(2 * density, bounds.height() / 2f) : 0;
     face.set(bounds);
     // The gradient from the previous layer or frame would otherwise override the solid base color.
     paint.setShader(null);
@@ -66,23 +71,28 @@
     canvas.drawRoundRect(face, radius, radius, paint);
 
     face.bottom -= depth;
+    // The shortened face can be limited more tightly than the base, so it gets its own radius.
+    float faceRadius = cornerRadius(face.width(), face.height());
     int topColor = enabled ? pressed ? 0xff1462dd : 0xff2f7df7 : 0xffedf3f9;
     int bottomColor = enabled ? pressed ? 0xff1258c7 : Ui.BRAND : 0xffedf3f9;
     // The gradient spans the face after it is shortened, so its colors end where the raised edge
     // begins.
     paint.setShader(new LinearGradient(0, face.top, 0, face.bottom,
       topColor, bottomColor, Shader.TileMode.CLAMP));
-    canvas.drawRoundRect(face, radius, radius, paint);
+    canvas.drawRoundRect(face, faceRadius, faceRadius, paint);
     paint.setShader(null);
-    // The highlight is inset by the corner radius to stay off the rounded corners. An offset of
+    // The highlight is inset by the face's corner radius to stay off the rounded corners, and it
+    // is skipped when the corners leave no straight stretch of top edge between them. An offset of
     // half the density centers a stroke about one density wide just inside the top edge.
-    if (enabled && !pressed) {
+    float lineLeft = face.left + faceRadius;
+    float lineRight = face.right - faceRadius;
+    if (enabled && !pressed && lineRight > lineLeft) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(Math.max(1, density));
       paint.setColor(0xff88b7ff);
       paint.setAlpha(alpha);
-      canvas.drawLine(face.left + radius, face.top + density / 2,
-        face.right - radius, face.top + density / 2, paint);
+      canvas.drawLine(lineLeft, face.top + density / 2,
+        lineRight, face.top + density / 2, paint);
       // The paint is put back to fill, because the next `draw` reuses it for the rounded
       // rectangles.
       paint.setStyle(Paint.Style.FILL);
@@ -109,6 +119,15 @@
   }
 
   @Override public void getOutline(Outline outline) {
-    outline.setRoundRect(getBounds(), 12 * density);
+    Rect bounds = getBounds();
+    outline.setRoundRect(bounds, cornerRadius(bounds.width(), bounds.height()));
+  }
+
+  /**
+   * The 12dp corner radius, limited to half of the shorter side so the corners of a small button
+   * meet instead of overlapping, and never negative for empty bounds.
+   */
+  private float cornerRadius(float width, float height) {
+    return Math.max(0, Math.min(12 * density, Math.min(width, height) / 2));
   }
 }
